The message dialogs mishandle line breaks. Text with Windows or old Mac line endings leaves carriage returns in the displayed rows. Blank lines meant to separate paragraphs vanish because empty rows collapse to nothing. Messages should keep their intended line layout.

Each message is broken into rows with `message.split("\n")`, and each row becomes its own `JLabel`. There are two weaknesses in that. First, only a bare line feed counts as a break. Text that comes from a Windows-style source splits "a\r\nb" into "a\r" and "b", so a carriage return stays at the end of the first label. Text that uses a lone "\r" is not split at all and shows as one run-on row. Second, "a\n\nb" does give three rows ("a", "" and "b"), but a `JLabel` with empty text and no icon reports a preferred size of only its insets, which is zero here. The blank row therefore takes no vertical space, and the paragraph break the caller wrote disappears. A message array entry that is itself an empty string has the same problem: it yields one empty label that collapses.

The cleanest fix treats all three common line separators as breaks by splitting on "\r\n|\r|\n". The "\r\n" alternative comes first, so a Windows break counts as one separator and not as two with an empty row between them. I could strip "\r" after splitting, but that would still leave lone-"\r" text unsplit. For the blank rows, the label text becomes a single space when the line is empty. That gives the label a normal text height without anything visible. I prefer this to inserting a vertical strut of a guessed height, because a space follows the label font and matches the other rows exactly.

I keep the default split limit, so trailing breaks are still dropped. "a\n" still gives just "a", and callers that end their lines with a newline see no new empty row at the bottom. Null entries are still skipped as before. The heading label does not change. The comment above the split must now mention the extra separators, and the label loop needs a short note on why empty text becomes a space.

Examples: "a\r\nb" now yields the rows "a" and "b", where it used to give "a\r" and "b". "x\n\ny" still yields three rows, but the middle one now takes a full line of height. A test should check the row texts for "\r\n", "\r" and "\n" input, and check that a blank line's label has a non-zero preferred height.

@@ -49,9 +49,10 @@
 
                 }
 
-                // Each embedded newline starts a new JLabel, because a plain JLabel shows its text
-                // on one line; for example "a\nb" yields two rows.
-                for (String line : message.split("\n")) {
+                // Each embedded line break starts a new JLabel, because a plain JLabel shows its text
+                // on one line; for example "a\nb" yields two rows. Windows (\r\n) and old Mac (\r)
+                // line breaks are split too, so no stray carriage return reaches a label.
+                for (String line : message.split("\r\n|\r|\n")) {
 
                     lines.add(line);
 
@@ -80,7 +81,9 @@
 
         for (String line : lines) {
 
-            panel.add(new JLabel(line));
+            // A JLabel with empty text has no height, so a blank line gets a single space to keep
+            // its row and still separate the paragraphs around it.
+            panel.add(new JLabel(line.isEmpty() ? " " : line));
 
         }
 
